The crop screen's onCreate has grown into one long block that does several unrelated jobs in a row: window cutout setup, reading the intent extras, building the header with its icon fallback, and styling and padding the final layout. It is hard to see at a glance what the screen does. The extra keys are bare string literals, and the absent-value default is a literal 0 even though the class already declares a constant for it. Please restructure it so each step reads on its own, with no change in behaviour, extras or defaults.

Right now onCreate runs every step of the screen's setup inline inside one try block. It first calls the settings and preparation helpers. On API 28 and above it then builds a WindowManager.LayoutParams, marks it for short-edge cutouts and applies it to the window. It requests the no-title feature, reads fixed_width, fixed_height and filename from the intent, and creates the CropView, copying the size into imageSize. After that it builds a ScreenHeader, sets a tooltip, loads the check icon inside its own OutOfMemoryError fallback, attaches a SaveCroppedClickListener, wraps the CropView, sets the menu background colour, hooks up an InsetsPaddingListener on API 20 and above, and finally calls setContentView. The catch at the bottom logs anything that escapes.

The awkwardness is structural. Two API-level branches, a nested try/catch and a run of view configuration all sit at the same level as the few lines that actually decide what the screen shows: which file, which fixed size and which save action. The extra names appear only as inline literals. The default for a missing size is written as 0 in both getIntExtra calls, even though the class declares defaultValue = 0 for exactly this. InsetsPaddingListener already reads that constant, so the constant is clearly meant to be the shared default, yet the one place that applies the default does not use it.

My plan is to move the self-contained steps into private helpers and keep onCreate as the readable sequence. The cutout block becomes applyShortEdgesCutout, with its API 28 check unchanged. Header construction, the tooltip and the guarded icon load become createHeader, which returns the ScreenHeader. Wrapping, the background colour and the API 20 insets listener become buildContentView, which returns the LinearLayout. The three extra keys become private constants, and both size lookups use defaultValue as their fallback.

I keep setMenuAction in onCreate instead of passing width, height and the CropView into createHeader. The listener is the one piece that ties the header to the crop state, and leaving it next to the imageSize assignments keeps the two uses of width and height side by side. Moving the whole setup out into a single helper would only push the same long block somewhere else.

The order of calls must not change, because the framework cares about parts of it. requestWindowFeature still runs before setContentView, and the comment saying so stays where it is. The cutout attributes are still applied before that. Within the header helper the steps keep their order: construct, tooltip, icon, with the OutOfMemoryError fallback still clearing the icon with resource 0 and logging the same message. The explanatory comments for the icon fallback and the API 20 branch move with their code, so they stay true. The file's leading comment still describes the behaviour correctly.

Error handling stays the same because every helper is called from inside the existing try block. An exception or OutOfMemoryError thrown in applyShortEdgesCutout, createHeader or buildContentView still reaches the outer catch and goes to Logger.error. A missing filename extra still makes new File(null) throw before any header is built, so no content view is set, as the comment beside that line says. The OutOfMemoryError from the icon load is still caught locally first, so the header still appears without an icon.

Two examples. With fixed_width 800 and no fixed_height, the current code gives width 800 and height 0. The new code reads the same keys through the constants, and defaultValue is 0, so it also gives width 800 and height 0. The CropView's imageSize becomes (800, 0) and the listener receives 800 and 0 in both versions. With no size extras at all, both versions produce (0, 0). The key strings do not change, so any caller building the intent with "filename", "fixed_width" and "fixed_height" keeps working.

Nothing outside the class needs to change. defaultValue stays public with the same value for InsetsPaddingListener. The constructor CropView(SaveCroppedActivity, File) is still called with this, and SaveCroppedClickListener still receives the activity, the view and the two sizes. The new constants and helpers are private, so they add nothing to the class's visible surface.

A test should launch the activity with and without the size extras and check that imageSize and the listener's width and height match the examples above. It should also check that the header's more button carries the save tooltip and runs the save action. Finally, it should launch without a filename and confirm the activity survives with no content view set, since that path goes through the outer catch.

@@ -30,6 +30,9 @@
 
 public class SaveCroppedActivity extends Activity {
     public static final int defaultValue = 0;
+    private static final String EXTRA_FILENAME = "filename";
+    private static final String EXTRA_FIXED_WIDTH = "fixed_width";
+    private static final String EXTRA_FIXED_HEIGHT = "fixed_height";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -37,40 +40,53 @@
             super.onCreate(savedInstanceState);
             AppSettings.initialize(this);
             Utils.prepareActivity(this);
-            if (Build.VERSION.SDK_INT >= 28) {
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                DisplayCutoutHelper.setShortEdgesCutout(lp);
-                getWindow().setAttributes(lp);
-            }
+            applyShortEdgesCutout();
             // Must come before setContentView, or the framework throws.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             Intent intent = getIntent();
-            int width = intent.getIntExtra("fixed_width", 0),
-                    height = intent.getIntExtra("fixed_height", 0);
+            int width = intent.getIntExtra(EXTRA_FIXED_WIDTH, defaultValue),
+                    height = intent.getIntExtra(EXTRA_FIXED_HEIGHT, defaultValue);
             // A missing filename extra makes new File(null) throw, so the catch logs it and no
             // content view is set.
-            CropView cs = new CropView(this, new File(intent.getStringExtra("filename")));
+            CropView cs = new CropView(this, new File(intent.getStringExtra(EXTRA_FILENAME)));
             cs.imageSize.x = width;
             cs.imageSize.y = height;
-            ScreenHeader header = new ScreenHeader(this, getString(R.string.saveFragment), R.drawable.menu_save);
-            Utils.setTooltip(header.moreButton, R.string.tooltip_save_image);
-            try {
-                // On OutOfMemoryError, resource 0 clears the icon so the header still shows.
-                header.moreButton.setImageResource(R.drawable.ic_check2);
-            } catch (OutOfMemoryError e) {
-                header.moreButton.setImageResource(0);
-                Logger.log("Skip adding image to header dut no no memory");
-                Logger.error(e);
-            }
+            ScreenHeader header = createHeader();
             header.setMenuAction(new SaveCroppedClickListener(this, cs, width, height));
-            LinearLayout mainLayout = header.wrapWithHeader(cs);
-            mainLayout.setBackgroundColor(MainMenuDialog.menuBackgroundColor);
-            // setOnApplyWindowInsetsListener exists only from API 20.
-            if (Build.VERSION.SDK_INT >= 20)
-                mainLayout.setOnApplyWindowInsetsListener(new InsetsPaddingListener(5));
-            setContentView(mainLayout);
+            setContentView(buildContentView(header, cs));
         } catch (Exception | OutOfMemoryError e) {
             Logger.error(e);
         }
     }
+
+    private void applyShortEdgesCutout() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+            DisplayCutoutHelper.setShortEdgesCutout(lp);
+            getWindow().setAttributes(lp);
+        }
+    }
+
+    private ScreenHeader createHeader() {
+        ScreenHeader header = new ScreenHeader(this, getString(R.string.saveFragment), R.drawable.menu_save);
+        Utils.setTooltip(header.moreButton, R.string.tooltip_save_image);
+        try {
+            // On OutOfMemoryError, resource 0 clears the icon so the header still shows.
+            header.moreButton.setImageResource(R.drawable.ic_check2);
+        } catch (OutOfMemoryError e) {
+            header.moreButton.setImageResource(0);
+            Logger.log("Skip adding image to header dut no no memory");
+            Logger.error(e);
+        }
+        return header;
+    }
+
+    private LinearLayout buildContentView(ScreenHeader header, CropView cs) {
+        LinearLayout mainLayout = header.wrapWithHeader(cs);
+        mainLayout.setBackgroundColor(MainMenuDialog.menuBackgroundColor);
+        // setOnApplyWindowInsetsListener exists only from API 20.
+        if (Build.VERSION.SDK_INT >= 20)
+            mainLayout.setOnApplyWindowInsetsListener(new InsetsPaddingListener(5));
+        return mainLayout;
+    }
 }
